The notification hook that drops channel lookups for channels belonging to a different app knows about exactly one case. It is hard-wired to one package name and one channel id prefix. An integrator who hosts another app whose per-conversation channels must not leak into other clients has to patch the hook itself.

Integrators should be able to declare, at runtime, that channel ids starting with a given prefix belong to a given package. They should also be able to withdraw such a declaration through `registerOwnedChannelPrefix` and `unregisterOwnedChannelPrefix`. The existing pair must stay in force by default, so nothing changes for current users.

Inside `init()`, the anonymous `PackageManager` assigned to `packageManager5` handles calls whose second argument is a channel id. When `args` has at least two entries and `args[1]` is a `String`, the hook does three things in order. First, it returns null for `IGNORED_CHANNEL_ID`. Second, it returns null when the running virtual client is not "com.whatsapp" and the id starts with "individual_chat_defaults". Third, it rewrites `args[1]` through `adjustChannelId` and forwards the call. The second step encodes a general idea: some channel ids are private to one app. But it is written as a single literal comparison inside the hook, so it cannot be extended without editing the hook.

The need is a small registry mapping a channel id prefix to the package that owns it. The hook would ask that registry instead of comparing literals. I keep it as a static map on `DragEvent`, pre-filled with the current pair in a static initializer. That way the default behaviour is exactly today's. I use a `ConcurrentHashMap` because hooks are probably invoked on binder threads while an integrator may register prefixes from another thread. A plain `HashMap` would need external locking around every lookup.

I considered a per-instance field set through the constructor. The hook's anonymous class would have to capture it, and the constructor only takes `obj` today, which callers elsewhere rely on. A static registry leaves the constructor and `init()` order untouched. The anonymous class can call a private static helper on the outer class directly. I also keep the ownership check where the literal check sits now: after the `IGNORED_CHANNEL_ID` test and before `adjustChannelId`. The order of outcomes therefore stays the same.

The public surface is two static methods. `registerOwnedChannelPrefix(prefix, ownerPackage)` rejects an empty prefix or empty owner with `IllegalArgumentException`. An empty prefix would match every channel and silently starve all other clients, and `ConcurrentHashMap` refuses null keys anyway. `unregisterOwnedChannelPrefix(prefix)` removes an entry and ignores null. Registering the same prefix again replaces its owner, so one prefix has exactly one owner.

The private helper `isForeignOwnedChannel(clientPackage, channelId)` walks the entries. It reports true as soon as the id starts with a registered prefix whose owner differs from the client, compared with `TextUtils.equals` as before. Because any foreign match wins, overlapping prefixes with different owners deny the id to both owners' competitors. They also deny it to the owners of both prefixes, since an id matching both is foreign to each owner under the other's prefix. I document this rather than invent longest-match rules nobody has asked for.

Take client "org.example.chat" asking for "individual_chat_defaults_7". Today the literal check returns null, and with the default registry the helper finds the built-in entry owned by "com.whatsapp" and also returns null. With client "com.whatsapp" and the same id, today's check is false and the call is adjusted and forwarded. The new helper sees that the owner equals the client and does the same. Now suppose an integrator registers "group_defaults" for "org.example.chat" and client "org.other" asks for "group_defaults_1". Today that id is adjusted and forwarded. With the registry, the hook returns null, which is the new capability. Unregistering "individual_chat_defaults" makes the first example fall through to `adjustChannelId` instead of returning null.

The change needs imports for `Map` and `ConcurrentHashMap`, the field with its seeding block, and the two public methods with the helper. It also replaces the two-line condition in the hook with a call to the helper. Nothing else in `init()` is touched: the hook registrations, the decoded names and the `IGNORED_CHANNEL_ID` branch stay as they are.

A test should pin down that the default entry behaves as the old condition did, for both the owning and a foreign client. It should check that a registered prefix blocks foreign clients and not its owner, and that unregistering restores pass-through. It should also confirm that empty arguments to registration throw. Because the registry is static, tests must unregister whatever they add, so they do not leak into each other.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DragEvent extends IntentSender {
     public static long key = 947135054766979014L;
@@ -34,6 +36,12 @@
     private static int state = 1;
     // Character table read by decodeString
     public static char[] table;
+    // Channel id prefixes owned by a single package; other clients get no such channel
+    private static final Map<String, String> OWNED_CHANNEL_PREFIXES = new ConcurrentHashMap<>();
+
+    static {
+        OWNED_CHANNEL_PREFIXES.put("individual_chat_defaults", "com.whatsapp");
+    }
 
     static {
         try {
@@ -48,6 +56,30 @@
 
     public DragEvent(Object obj) {
         super(obj);
+    }
+
+    // Marks channel ids starting with prefix as owned by ownerPackage; re-registering replaces the owner.
+    // Overlapping prefixes with different owners block any client that is not the owner of a matching prefix.
+    public static void registerOwnedChannelPrefix(String prefix, String ownerPackage) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(ownerPackage)) {
+            throw new IllegalArgumentException("prefix and ownerPackage must not be empty");
+        }
+        OWNED_CHANNEL_PREFIXES.put(prefix, ownerPackage);
+    }
+
+    public static void unregisterOwnedChannelPrefix(String prefix) {
+        if (prefix != null) {
+            OWNED_CHANNEL_PREFIXES.remove(prefix);
+        }
+    }
+
+    private static boolean isForeignOwnedChannel(String clientPackage, String channelId) {
+        for (Map.Entry<String, String> entry : OWNED_CHANNEL_PREFIXES.entrySet()) {
+            if (channelId.startsWith(entry.getKey()) && !TextUtils.equals(clientPackage, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes length chars of the table starting at offset and stores the result in out[0]
@@ -517,8 +549,7 @@
                                     : com.calvitia.sdk.context.ActionBar.IGNORED_CHANNEL_ID.equals(args[1])) {
                                 return null;
                             }
-                            if (!TextUtils.equals(VirtualClient.getInst().getVirtualClientPkgName(), "com.whatsapp")
-                                    && ((String) args[1]).startsWith("individual_chat_defaults")) {
+                            if (isForeignOwnedChannel(VirtualClient.getInst().getVirtualClientPkgName(), (String) args[1])) {
                                 int skip = callState + 57;
                                 callCount = skip % 128;
                                 int parity = skip % 2;
